In the production environment, subscribe never asks the server again for an experiment id that already has a stored bucket. Once a bucket is saved, an app has no way to refresh it through the public API short of switching to the development environment, which also changes where results are stored and read. Apps that need a current assignment, for example after a user's experiment changes on the server, need a public opt-in setting that makes subscribe request those ids again in production. The default must keep today's behaviour.

Today subscribe builds idList from the caller's ids with duplicates dropped. Then, inside the iterator loop, it removes every id whose BucketStore.get lookup returns non-null, but only when the snapshot env is Environment2.Production. In development every valid id is sent. So in production a stored bucket acts as a permanent cache with no public way around it. The only exit is switching environments; the package-private clean resets the settings, not the stored buckets.

The need is a public setting, in the same style as setTimeout or setEnvironment, that tells subscribe to skip the "already stored" filter in production. The rest of the request stays as it is. I'll add a static boolean forceFetch, false by default, and a public setter setForceFetch(boolean) with a Japanese javadoc like its neighbours. The setter goes between setEnvironment and setStagingApiServer, where the other setters sit. It takes a boolean, so it needs no validation and throws nothing.

One alternative would be to make the caching depend on env alone and tell users to use Environment2.Develop. But env is also passed to BucketStore.get and to the request, so it selects more than the filter does. Reusing it would mix two concerns. Another alternative is a per-call parameter on subscribe, but that means a new overload of a public entry point, while everything else about a request is configured through static setters. The setter fits the existing shape.

subscribe already copies env, timeout, userId, bucketMap and appid into locals so that one call uses one consistent snapshot. The new flag joins that snapshot as a local forceFetch read from MFN.forceFetch, next to the appid copy. The loop then reads the local. The comment about copying settings stays true.

The loop condition becomes env == Environment2.Production && !forceFetch && BucketStore.get(...) != null. Putting !forceFetch before the lookup also skips the BucketStore.get call when the flag is on. The check for empty or control-character ids stays unchanged and comes first, so invalid ids are still dropped whatever the flag says. I need to fix two comments. The one above the condition should mention the exception. The worked example after the loop, ["a","a"] in production with "a" stored, is only true while the option is off, so it needs a note on what happens with the option on.

clean restores "every setting except enableKeepAlive", so it must also reset forceFetch to false, or tests that rely on clean would leak the flag between cases. The field sits next to customUserId with a short English doc comment, matching the other field comments. getMtestId and experiment read stored buckets and don't use the loop's "already stored" filter, so they don't change. Whatever a forced request brings back presumably lands in BucketStore the same way as any other response, though that happens in the request code and still has to be checked.

Take two examples. With the flag off, which is the default, calling subscribe in production with ["a","a"] and "a" already stored gives idList ["a"]. The loop then removes "a", the list is empty, notifyFailure is called with the original ["a","a"], and nothing is sent, exactly as today. After setForceFetch(true), the same call keeps "a" in idList. RequestFactory builds a body with ["a"], and an ExperimentRequest is sent with the listener and a copy of ["a","a"]. In development both cases send "a", as they do today. With the flag on, ["", "a"] still loses "" to the control/empty check and sends ["a"].

Tests should cover several cases. In production with a stored bucket, the default still leads to the failure callback without a request, and true leads to a request containing the id. The flag has no effect in development. clean() returns it to false. Changing the flag after subscribe returns does not change a request already built. Empty and control-character ids are still removed while the flag is on.

@@ -34,6 +34,11 @@
      * device-derived id.
      */
     private static boolean customUserId = false;
+    /**
+     * When true, subscribe requests every valid id in production too, instead of skipping ids that
+     * already have a stored bucket.
+     */
+    private static boolean forceFetch = false;
     private static boolean subscribe = false;
     private static boolean changeThread = false;
     private static final String APPID_HEADER_VALUE_TITLE = "Yahoo AppID: ";
@@ -64,6 +69,7 @@
         MFN.userId = null;
         MFN.bucketMap = new HashMap<>();
         MFN.customUserId = false;
+        MFN.forceFetch = false;
         MFN.subscribe = false;
         MFN.changeThread = false;
         MFN.appid = null;
@@ -190,6 +196,17 @@
     }
 
     /**
+     * <p>Production環境でも、保存済みのBucketがあるExperiment IDを再度リクエストするかを設定する。</p>
+     * <p>デフォルトはfalseで、保存済みのIDはリクエスト対象から除外されます。</p>
+     * <p>subscribeメソッドの実行より前に設定する必要がある</p>
+     *
+     * @param forceFetch 保存済みのIDも再取得するならtrue、しないならfalse
+     */
+    public static void setForceFetch(boolean forceFetch) {
+        MFN.forceFetch = forceFetch;
+    }
+
+    /**
      * Switches the URL through ExperimentRequest.setUrl; clean does not restore it.
      */
     static void setStagingApiServer() {
@@ -258,6 +275,7 @@
         String userId = MFN.userId;
         Map<String, String> bucketMap = new HashMap<>(MFN.bucketMap);
         String appid = MFN.appid;
+        boolean forceFetch = MFN.forceFetch;
 
         // LinkedHashSet drops duplicates while keeping the caller's order.
         List<String> idList = new ArrayList<>(new LinkedHashSet<>(experimentIds));
@@ -271,15 +289,16 @@
                 Logger.warn("IDに空白または制御文字が含まれています。id=" + experimentId);
                 iterator.remove();
             }
-            // In production, ids that already have a stored bucket are not requested again; in
-            // development every valid id is fetched.
-            if (env == Environment2.Production && BucketStore.get(applicationContext, experimentId, env) != null) {
+            // In production, ids that already have a stored bucket are not requested again unless
+            // setForceFetch(true) was called; in development every valid id is fetched.
+            if (env == Environment2.Production && !forceFetch && BucketStore.get(applicationContext, experimentId, env) != null) {
                 iterator.remove();
             }
         }
 
         // Example: ["a","a"] in production with "a" already stored leaves an empty list, so the
-        // listener gets a failure for the original ids and nothing is sent.
+        // listener gets a failure for the original ids and nothing is sent. With setForceFetch(true)
+        // the same call keeps "a" and sends a request for it.
         if (idList.size() == 0) {
             Logger.warn("リクエストを中止しました。リクエスト対象が1件も存在しません");
             MfnUtils.notifyFailure(listener, experimentIds);
